Reading or writing an AnimationVector3D at an index other than 0, 1 or 2 goes unnoticed today: get answers 0.0, which looks like a real component, and set drops the value without a word. A caller that miscounts components, or handles this vector as if it had more, ends up with a wrong animation and no clue where it went wrong. An index outside the vector should fail at once with an IndexOutOfBoundsException that says whether it was a read or a write, which index was used and which are valid. Indices 0 to 2 must behave exactly as now.

The vector has exactly three components, v1, v2 and v3, and getSize reports 3. Yet get and set accept any int. In get, 0 and 1 are matched explicitly, and everything that is not 2 falls into a branch returning 0.0f. In set, the same leftover case is a bare return. Both are commented as deliberate leniency, so this is a decision to revisit rather than a slip in a comparison.

The trouble is that the lenient answer is indistinguishable from a valid one. Zero is an ordinary value for a component, so a caller receiving 0.0 from get cannot tell a resting component from an index that does not exist. On the writing side it is worse, because a value the caller meant to store is simply lost. In either case the mistake surfaces later, as movement that looks wrong, far from the line that passed the bad index.

Take a vector holding 1.0, 2.0 and 3.0. Today get(3) gives 0.0, and so does get(-1). Calling set(3, 5.0f) returns normally and the vector still holds 1.0, 2.0 and 3.0, with the 5.0 gone. With the new behaviour, get(3) throws an IndexOutOfBoundsException reading "Cannot read component 3 of AnimationVector3D, valid indices are 0 to 2", and set(3, 5.0f) throws the same type with "write" in place of "read". Meanwhile get(2) still gives 3.0, and set(2, 5.0f) still puts 5.0 in v3.

I choose IndexOutOfBoundsException because it is what Java itself raises for a bad position in an array or list, so nobody has to learn anything new to understand it. It is unchecked, so neither method signature changes and existing calls compile as they are. An assert would be the softer option, but assertions are normally disabled at run time, and the silent zero would then remain exactly where it does harm. Returning NaN from get would at least be visible, but it would spread through later arithmetic before anyone noticed, and it offers nothing for set.

Both methods become a switch over the index, with the three components as cases and the failure as the default. The present set mixes early returns with a nested negative test, and putting a throw inside that would make the valid path harder to read than it needs to be. With a switch, the default plainly covers every other int, including negative ones and Integer.MAX_VALUE, with no separate range test to get wrong. It also means a valid index does no extra work beyond the selection, which matters for methods that are probably called for every component on every animation frame.

The exception is built in one small private static method shared by get and set, so the two messages cannot drift apart. It takes the action and the index, and the string is only assembled when a call is already failing. The upper bound in the message comes from a private SIZE constant that getSize now returns as well, so the reported size and the advertised range have one source. getSize still answers 3.

A failed write must not leave the vector half changed. That holds without special care: the default case of set throws without assigning any field, so v1, v2 and v3 keep their values just as they do today after an ignored write. Someone who catches the exception therefore finds the vector in the state it had before the call. The value passed to set plays no part in the check, so writing NaN or an infinity at a valid index is stored as before.

The real risk is a caller that leans on the old leniency. A loop bounded by getSize on this same vector only passes 0, 1 and 2 and notices nothing. Code that walks two vectors together, using the size of the other one, could pass 3 here and has been getting zeros until now; it would start to throw. I consider that the point of the change, since such a pairing is already computing something meaningless, but the places that combine vectors still have to be checked before this goes out. Other vector types under AnimationVectorBase also need a look, as they may be lenient in the same way, and that is a separate decision for them.

There is also a subclass, jr, that extends AnimationVector3D. Since get and set are final, it takes on the stricter behaviour and cannot soften it. The message names AnimationVector3D even for such an instance, which is accurate enough, because this is the class that defines the three components and their indices. The comment at the top of the file describes the indexing, so it gains a sentence on what happens to any other index, and the two comments promising silence disappear along with the behaviour.

Tests should pin both sides of the boundary. For each of 0, 1 and 2, a set followed by a get returns the written value and leaves the other two components alone. For -1 and 3, both get and set throw IndexOutOfBoundsException, the message contains the offending index, and after the failed set all three components are unchanged. One more check that getSize returns 3 keeps the constant honest.

@@ -1,10 +1,14 @@
 /*
  * Mutable three-component float vector addressed by index 0, 1 and 2, backing get, set, reset and
- * newVector of AnimationVectorBase; getSize always reports 3.
+ * newVector of AnimationVectorBase; getSize always reports 3. Any other index passed to get or set
+ * is a caller error and raises IndexOutOfBoundsException.
  */
 package unnamed;
 
 public class AnimationVector3D extends AnimationVectorBase {
+
+    // Number of components; valid indices run from 0 to SIZE - 1.
+    private static final int SIZE = 3;
 
     public float v1;
 
@@ -20,22 +24,22 @@
 
     @Override // unnamed.AnimationVectorBase
     public final float get(int i) {
-        if (i == 0) {
-            return this.v1;
+        switch (i) {
+            case 0:
+                return this.v1;
+            case 1:
+                return this.v2;
+            case 2:
+                return this.v3;
+            default:
+                // A made-up 0.0 would be indistinguishable from a real component value.
+                throw indexOutOfRange("read", i);
         }
-        if (i == 1) {
-            return this.v2;
-        }
-        // Any index other than 0, 1 or 2 reads as 0.0 rather than throwing.
-        if (i != 2) {
-            return 0.0f;
-        }
-        return this.v3;
     }
 
     @Override // unnamed.AnimationVectorBase
     public final int getSize() {
-        return 3;
+        return SIZE;
     }
 
     @Override // unnamed.AnimationVectorBase
@@ -54,18 +58,19 @@
 
     @Override // unnamed.AnimationVectorBase
     public final void set(int i, float value) {
-        if (i == 0) {
-            this.v1 = value;
-            return;
-        }
-        if (i == 1) {
-            this.v2 = value;
-        } else {
-            // An out-of-range index is ignored silently and leaves all three components unchanged.
-            if (i != 2) {
+        switch (i) {
+            case 0:
+                this.v1 = value;
                 return;
-            }
-            this.v3 = value;
+            case 1:
+                this.v2 = value;
+                return;
+            case 2:
+                this.v3 = value;
+                return;
+            default:
+                // Nothing has been assigned here, so all three components keep their values.
+                throw indexOutOfRange("write", i);
         }
     }
 
@@ -91,4 +96,9 @@
         builder.append(third);
         return builder.toString();
     }
+
+    // Builds the failure shared by get and set; action is the verb used in the message.
+    private static IndexOutOfBoundsException indexOutOfRange(String action, int i) {
+        return new IndexOutOfBoundsException("Cannot " + action + " component " + i + " of AnimationVector3D, valid indices are 0 to " + (SIZE - 1));
+    }
 }
